The course selection screen lets people tick courses, but the choice goes nowhere. Pressing the select button just closes the screen, so the signup screen that opens it never learns which courses were picked. Reopening the screen also always starts with every course unticked, even if the user has already chosen some. The screen should return the chosen courses to whoever opened it when select is pressed. It should also accept the caller's current choice, so those courses appear ticked when the screen opens. Without this, course selection during training signup cannot work.

The screen builds an outer list of groups. Each group map holds only a "class" list, and each entry in that list is a map whose only key is "select", set to false. Taps from both the outer and the nested adapters reach onItemClick. There the tap is ignored unless the map carries "select", and otherwise the flag is flipped in place and the outer adapter is notified. The select button's handler in onClick does nothing except call finish(). So every toggle the user makes lives only in these maps and is thrown away when the activity closes. No result is ever set, and the caller receives RESULT_CANCELED with no data.

Two things are missing. The first is a way to name an item at all. A map holding only "select" cannot be reported back, because there is nothing in it to say which course it is. The second is the data path itself, in both directions. The signup fragment opens this screen with intent.setClass. To use a result it probably has to start the activity for a result and read it back, and that still has to be checked on the fragment's side. This screen can only make the result available.

For identity, I give every item an "id" string built from its group and item positions, such as "1-0" for the first item of the second group. The data is clearly local placeholder data, filled from two nested loops of 5 and 2. A position-based id is the only stable handle it offers. When the list is later loaded through the services field, the ids would probably come from the server instead. The rest of the flow would not care, because it only deals in id strings.

For the transport I use a string ArrayList extra, written with putStringArrayListExtra and read with getStringArrayListExtra. The same key is used in both directions, so the caller can pass back exactly what it received. I considered returning the item maps themselves, which are HashMaps and would travel as Serializable. That would tie the caller to this screen's internal map layout, including the "select" key. It would also ship a flag that is always true in a list of selected items. A list of ids is the smaller and more honest contract. The key is a public constant on the activity so the fragment can refer to it by name instead of repeating a literal.

Restoring the selection happens where the placeholder data is built. Before the loops, I read the incoming ids into a HashSet. Each new item's "select" value is then preselected.contains(id) instead of a hard-coded false. The value is still a Boolean, so the (boolean) cast in onItemClick keeps working unchanged. If no extra is passed, getStringArrayListExtra returns null. In that case the set stays empty and every item starts unselected, exactly as today. A caller that passes nothing sees no difference when the screen opens.

Collecting the result walks adapter.getItemList() in order. For each group it takes the "class" value when it is a List, and from each entry it keeps those whose "select" equals Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids an unboxing failure if some future data lacks the flag. The instanceof check on "class" likewise skips a group that has no list instead of throwing. Ids come out in group order and then item order, which gives the caller a predictable sequence.

The nested lists share their item maps with the outer data, as the comment in initView says. Because of that, a toggle made in a nested row is already visible when I walk the outer list. I do not need to track taps separately or keep a second structure in sync. That is also why I do not introduce a selection set updated from onItemClick. The maps already are the state, and a parallel set could drift from them.

In onClick, the select case builds a fresh Intent, puts the collected ids under the shared key, and calls setResult with Activity.RESULT_OK before finish(). This needs an import of android.app.Activity. I qualify the constant instead of relying on whatever BaseActivity inherits. Leaving with the back key still produces the default cancelled result, which is right: only an explicit press of select confirms a choice. A caller that does not start the screen for a result simply ignores the result, so finishing behaves as before for it.

One example: the caller passes ["1-0"]. Today item 0 of group 1 opens unticked, because every item gets false. With the new lines it opens ticked. If the user then ticks item 1 of group 0 and presses select, today the caller gets RESULT_CANCELED and no extra. With the new lines it gets RESULT_OK and the list ["0-1", "1-0"], with group 0 before group 1 even though "1-0" was chosen first. Another example: the caller passes nothing, the user ticks nothing and presses select. Today that is a cancelled result. Now it is RESULT_OK with an empty list, which tells the caller the user confirmed an empty choice.

Incoming ids that match no item, for instance "9-9", are held in the set and never matched, so they are silently dropped. The result then reflects only courses that exist on this screen. A null entry in the incoming list is harmless in a HashSet and matches nothing. Duplicate ids collapse in the set, and the result can never contain duplicates because each item is visited once.

The header comment states that each item's "select" flag starts false and that the select button only closes the screen. Both become untrue, so I rewrite those sentences. The placeholder-data comment says the items are marked unselected, which also becomes untrue, so I replace it to explain the ids and the preselection. The unused Intent in onItemClick and the unused services field stay as they are, since this feature does not touch them.

A test should pin down five things. Starting with an extra of ["1-0"] leaves only that item's "select" true. Toggling "0-1" and pressing select yields RESULT_OK with ["0-1", "1-0"] in that order. Starting without an extra leaves every flag false. Pressing back sets no RESULT_OK. Finally, ticking an item twice, spaced beyond the double-click guard, should leave it out of the returned list.

@@ -1,12 +1,14 @@
 /*
  * Shows a course-selection list of groups, where each group row holds its own nested RecyclerView
  * of selectable items. The list is filled locally with 5 groups of 2 items, each item a map whose
- * "select" flag starts false. Both the outer adapter and every nested adapter report clicks to
- * onItemClick, which flips an item's "select" flag in place. The select button only closes the
- * screen.
+ * "id" taken from its position and a "select" flag that starts true only for ids the caller passed
+ * in under EXTRA_SELECTED_IDS. Both the outer adapter and every nested adapter report clicks to
+ * onItemClick, which flips an item's "select" flag in place. The select button hands the ids of all
+ * selected items back to the caller as an OK result under the same key and closes the screen.
  */
 package com.altalia.craftsmen.activity.training;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Description : 课程 选择
  */
 public class TrainingClassSelectActivity extends BaseActivity implements OnRvItemClickListener {
+
+    /**
+     * String list extra of item ids. Read on start to mark items already chosen, and written to the
+     * result when the select button is pressed.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_class_ids";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -68,13 +78,18 @@
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
         adapter.getItemList().clear();
-        // Placeholder data: 5 groups, each with a "class" list of 2 items marked unselected.
+        // Placeholder data: 5 groups, each with a "class" list of 2 items. Every item carries an
+        // "id" built from its group and item position, and starts selected only when the caller
+        // passed that id in.
+        Set<String> preselected = readPreselectedIds();
         for (int i = 0; i < 5; i++) {
             Map<String, Object> map = new HashMap<>();
             List<Map<String, Object>> list = new ArrayList<>();
             for (int j = 0; j < 2; j++) {
                 Map<String, Object> m = new HashMap<>();
-                m.put("select", false);
+                String id = i + "-" + j;
+                m.put("id", id);
+                m.put("select", preselected.contains(id));
                 list.add(m);
             }
             map.put("class", list);
@@ -109,9 +124,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select:
+                // Hands the chosen ids back to the caller before closing.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_IDS, collectSelectedIds());
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ids the caller marked as already chosen; empty when nothing was passed in.
+     */
+    private Set<String> readPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (extra != null) {
+            ids.addAll(extra);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every selected item, in group order and then item order. The item maps are shared
+     * with the nested lists, so toggles made there are already reflected here.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map<String, Object> group : adapter.getItemList()) {
+            Object classes = group.get("class");
+            if (!(classes instanceof List)) continue;
+            for (Object o : (List<?>) classes) {
+                Map<String, Object> item = (Map<String, Object>) o;
+                if (Boolean.TRUE.equals(item.get("select"))) {
+                    ids.add(String.valueOf(item.get("id")));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
